The book page test proves that adding a book sets the shelf label, but it never checks that the page still shows the book as shelved when the book is loaded again. That can happen by pulling the page down or by opening the book a second time. A page that resets the label on reload would pass today. The recommendation checks are also thin. The grid should offer the channel's other books, yet nothing asserts that the open book is left out, either at first load or after 换一换. These cases should be covered.

The single test opens book "1" through ReaderFlow.bookPage and waits for the grid adapter, which marks the page as loaded. It then checks the detail fields, the recommendation count of 3 and the first recommended name, 荒原行者. It triggers 换一换 and waits for a new adapter, adds the book to the shelf, and finally pulls the page down and waits until tvBookName is written again. The shelf label is asserted once, straight after the click on llAddShelf. After that nothing looks at it again.

That leaves a real gap. The page shows "已在书架" right after the click, but the click handler may well set the label itself. The test therefore says nothing about whether loading the page reads the shelf state from the database. Two paths exercise that load. One is the pull-down refresh already in the test. The other is opening the same book again after it has been shelved. If the load code always reset the label to its not-on-shelf text, both paths would show the wrong state, and the test would still pass because it stops checking too early.

The recommendation side has a smaller hole of the same kind. The comment says the grid shows "the other books of the male channel". The test checks the size and the first entry, so a grid that included 星河剑尊 itself would only be caught if it pushed the count off 3 or took position 0. After 换一换 the test only confirms that the adapter object changed and the progress dialog closed. It never looks at what the reloaded grid contains.

For the grid I want a small helper that turns an adapter into the list of its book_name values, using the same RecommendBook cast the test already uses for item 0. Both grid checks then become one readable assertion each: the names do not contain "星河剑尊". One check follows the initial load and one follows the 换一换 reload. I deliberately do not assert a count after 换一换. The three books shown at first are probably the whole pool, so a reload could legitimately show fewer or reorder them, and this change should not guess. The exclusion, by contrast, follows directly from the page's purpose.

For the shelf state after a refresh I append one assertion to the end of the existing test. After the pull-down wait passes and the name is back to 星河剑尊, tvShelf must still read "已在书架". The wait condition is the title becoming non-empty again. The shelf label is probably bound in the same step, so by then it should reflect the database. If it later turns out to be bound elsewhere, the check would fail loudly rather than pass by accident.

The second path needs a fresh page, and squeezing it into the long test would make that test harder to follow. So I add a second test method. It opens the book, waits for the grid, and taps llAddShelf. It then opens book "1" again through ReaderFlow.bookPage, waits for that page's grid, and asserts that its tvShelf reads "已在书架" without any click on the new page. It also asserts that BookDao.getBook("1") still returns 星河剑尊, so the second open has not disturbed the stored row. Robolectric gives each test a fresh application, so the shelf row in this test comes only from its own click. The test does not depend on the first test having run.

The new assertion at the end of the first test sits right after the pull-down gesture. I also take the chance to move that gesture into a private pullDown helper that takes the refresh layout view. The gesture itself stays unchanged: a down at y 100, moves from 150 to 400 in steps of 50 with event times t plus y, and an up at 400 at t plus 500. Its explanatory comment moves with it. The main test then reads as "pull down, wait, assert". The second test does not pull, so the helper is not there for reuse. It is there because the inline gesture block is the noisiest part of the method, and the method is getting longer. SystemClock and MotionEvent stay in use inside the helper.

The only new imports are java.util.ArrayList and java.util.List for the names helper. assertFalse is already imported, and the shelf label check reuses the existing text helper. In the new test each page's grid gets its own local variable, so the lambdas capture effectively final values, the same way the first test captures gv.

Concretely, take the first load. Today a grid holding 荒原行者 and two others passes as long as the count is 3. With the new check, the names list must also lack 星河剑尊, so a grid of 荒原行者, 星河剑尊 and one other fails, where today it passes. After the pull-down refresh, a load that reset tvShelf passes today because nothing reads it. Under the new assertion it fails with the expected "已在书架" and the actual reset text. Reopening a shelved book, tvShelf must likewise read "已在书架" on the new page before anything is clicked.

None of the existing checks is loosened. The field string, the word count, the first recommendation, the dialog, the database row, the broadcast search and the reloaded title are all asserted exactly as before. The changes only add checks and one new test case.

@@ -20,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaberio.yujian.reader.Await;
 import com.quaberio.yujian.reader.bean.RecommendBook;
 import com.quaberio.yujian.reader.db.BookDao;
@@ -38,6 +41,26 @@
         return ((TextView) page.fView(id)).getText().toString();
     }
 
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((RecommendBook) adapter.getItem(i)).book_name);
+        }
+        return names;
+    }
+
+    private static void pullDown(View srl) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 100, six moves from 150 to 400 in steps of 50 and an up at 400 make a
+        // 300-pixel downward drag with rising event times, which the refresh layout takes as a
+        // pull.
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 400; y += 50) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void showsTheBookAndItsRecommendationsAddsItToTheShelfAndRefreshes() {
         BookInfoActivity page = ReaderFlow.bookPage("1", "星河剑尊");
@@ -53,6 +76,8 @@
         // The other books of the male channel, most read first.
         assertEquals(3, gv.getAdapter().getCount());
         assertEquals("荒原行者", ((RecommendBook) gv.getAdapter().getItem(0)).book_name);
+        // The open book itself is never recommended.
+        assertFalse(names(gv.getAdapter()).contains("星河剑尊"));
 
         // 换一换 reloads them and closes its progress dialog.
         ListAdapter before = gv.getAdapter();
@@ -60,6 +85,7 @@
         // The reload installs a new adapter, so comparing identity with before detects it.
         Await.until(() -> gv.getAdapter() != before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(names(gv.getAdapter()).contains("星河剑尊"));
 
         page.fView("llAddShelf").performClick();
         assertEquals("已在书架", text(page, "tvShelf"));
@@ -77,17 +103,26 @@
         // Clearing the title makes the wait below meaningful: it passes only once the reload
         // writes the name again.
         name.setText("");
-        View srl = page.fView("srl");
-        long t = SystemClock.uptimeMillis();
-        // A down at y 100, six moves from 150 to 400 in steps of 50 and an up at 400 make a
-        // 300-pixel downward drag with rising event times, which the refresh layout takes as a
-        // pull.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 400; y += 50) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(page.fView("srl"));
         Await.until(() -> name.getText().length() > 0);
         assertEquals("星河剑尊", name.getText().toString());
+        // The reload reads the shelf state again and keeps the book marked as shelved.
+        assertEquals("已在书架", text(page, "tvShelf"));
+    }
+
+    @Test
+    public void reopeningABookAlreadyOnTheShelfShowsItAsShelved() {
+        BookInfoActivity first = ReaderFlow.bookPage("1", "星河剑尊");
+        GridView firstGrid = first.fView("gv");
+        Await.until(() -> firstGrid.getAdapter() != null);
+        first.fView("llAddShelf").performClick();
+
+        // A fresh page for the same book learns from the database that it is shelved, without
+        // any click of its own.
+        BookInfoActivity again = ReaderFlow.bookPage("1", "星河剑尊");
+        GridView gv = again.fView("gv");
+        Await.until(() -> gv.getAdapter() != null);
+        assertEquals("已在书架", text(again, "tvShelf"));
+        assertEquals("星河剑尊", BookDao.getBook("1").mBookName);
     }
 }
